A fireplace that holds water behaves as if it were dry. Flint and steel or a fire charge still lights it when it is waterlogged. Pouring water into a burning fireplace leaves it lit, so it keeps its full light level and keeps crackling and throwing flame and smoke particles under water.

Water should rule out fire. A waterlogged fireplace must refuse to light, and any fire item used on it should be handed on as with any other unhandled click. Water entering a lit fireplace should put it out, with the same sound as snuffing it by hand. A wet fireplace should show no fire effects.

Right now the block's only notion of fire is the shared `LIT` property. The use handler lights the block whenever `LIT` is false and the held stack is one of the two fire items. The display tick returns early only when `LIT` is false. Nothing in the class looks at water. The constructor passes `true` as the third argument to `FacingShapeBlock`, and that flag probably makes the parent add the shared waterlogged property and handle buckets and fluid ticks. If so, the fireplace can be filled with water, and fire and water are then two independent properties.

That independence produces two visible faults. First, a waterlogged, unlit fireplace can still be lit. Second, a lit fireplace that takes in water stays lit. The caller that registers the block reads `FireplaceBlock.LIT` to choose luminance 13 or 0, so a lit, wet fireplace keeps glowing at 13 from under water. It also keeps running the sound and particle code in the display tick.

Here is the first example. Take an unlit, waterlogged fireplace and a player using flint and steel in the main hand. Today `lit` is false and the item matches, so on the server the state becomes `LIT = true`. The flint and steel loses one point of durability, the ignite sound plays, and the call returns the consume result, since `class_1269.method_29236` with `world.field_9236` false gives consume rather than success on the server. The block now glows at 13 under water. After the fix, the lighting condition also requires the block to be dry. Neither branch matches: the block is not lit, and the hand is not empty. The handler falls through to `class_1269.field_5811` and passes the use on. The flint and steel then probably does its ordinary job on the clicked face, which is what it would do against any block that does not handle it. Nothing on the fireplace changes.

The second example is a lit fireplace that a player fills with a water bucket. Today the waterlogged flag flips, `LIT` stays true, and the light level stays 13. On the client the display tick keeps picking a fire sound one time in eight and flame or smoke particles one time in three and one time in four. After the fix, the server reacts to the new state by clearing `LIT`. It plays the same extinguish sound that the empty-hand path uses, at volume 0.6 and pitch 1.2. Luminance drops to 0.

To read the water, I use the shared waterlogged property from `class_2741`, and I first check whether the state contains it. I do not want this class to depend on exactly which properties the parent registers. A state without the property counts as dry, so the fireplace still behaves exactly as today if the parent turns out not to add it. A small private static helper holds that test. The use handler, the new server hook and the display tick all ask the same question through it, so the three answers cannot drift apart.

To react to water arriving, I override `method_9615`, the hook the world runs on the server whenever the block's state changes in place. It fires for a bucket filling the block and for any other path that sets the waterlogged flag. I considered putting the check in the neighbour-update path instead. That only runs when something next to the block changes, not when the block's own state is set, so a bucket poured straight into the fireplace would slip past it. The hook calls super first so that anything the parent does there still happens. It then checks for lit and wet together and sets the state back with `LIT` false, using flag 3 as the other state changes in this class do. Setting the state from inside the hook runs the hook again. On that pass `LIT` is already false, so the recursion stops after one step. The hook never runs on the client, so the sound is issued once, from the server, with a null player, like the existing snuff.

The display tick gets a matching guard. A lit, wet state should not exist once the server hook has run. The client can still briefly hold such a state between the water arriving and the server's correction reaching it. Returning early on wet states means no flame particles and no crackle ever show under water, not even for a tick.

Several things stay as they are on purpose. The empty-hand extinguish path does not look at water: it still requires a lit block, an empty hand and the main hand. The fire-charge consumption and the creative check are untouched. So are the flint and steel damage callback and the client/server split in the returned result. The lighting check still tests `!lit` first, so a lit fireplace with a fire item still falls through to pass exactly as before. The only new way to reach the pass result is a fire item on a dry-looking but waterlogged block, and the comment above that return is widened to say so.

Now the edge cases. A fireplace placed into water starts unlit, because the default state from the constructor has `LIT` false, so the new hook has nothing to do at placement. Draining the water leaves the fireplace unlit. The player must relight it, which matches the idea that water put the fire out. A fireplace that is both lit and waterlogged in saved data is left as it loads. The hook only runs on a state change, so such a block is corrected at its next state change. Its display stays quiet in the meantime because of the tick guard. The luminance function the caller registers needs no change, because it keys off `LIT` alone and `LIT` is now kept false whenever water is present.

The header comment and the class Javadoc both describe when the block lights and goes out. Each must mention water now, or it would be false. The lighting comment inside the handler also gains the word dry.

A test should pin down four things. A waterlogged, unlit fireplace used with flint and steel or a fire charge stays unlit, and the handler returns the pass result. Filling a lit fireplace with water leaves it with `LIT` false. Both fire items still light a dry fireplace as before, with the same durability loss and charge consumption. A state without the waterlogged property counts as dry. A game test that places the block, sets states and reads back `LIT` covers the first three. The last follows from the helper, which tests whether the property is present before reading it.

@@ -1,8 +1,8 @@
 /*
  * A horizontal fireplace with a lit property on top of the facing from FacingShapeBlock, with full
- * collision. Using it with one of two fire items lights it on the server; using it with an empty
- * main hand puts it out. While lit, the client-side display tick plays random fire sounds and
- * spawns particles near the front.
+ * collision. Using it with one of two fire items lights it on the server unless it holds water;
+ * using it with an empty main hand puts it out, and so does water entering it. While lit and dry,
+ * the client-side display tick plays random fire sounds and spawns particles near the front.
  */
 package com.zenvivo.building.update;
 
@@ -30,7 +30,8 @@
 /**
  * Facing-oriented fireplace.
  * Lit with flint and steel or a fire charge (the charge is consumed outside
- * creative mode); right-clicking with an empty main hand snuffs the fire.
+ * creative mode) as long as it is not waterlogged; right-clicking with an empty
+ * main hand snuffs the fire, and water poured or flowing into it does the same.
  * Sound and particles play while it burns.
  */
 public class FireplaceBlock extends FacingShapeBlock {
@@ -57,10 +58,12 @@
         class_1799 held = player.method_5998(hand);
         boolean lit = state.method_11654(LIT);
 
-        // Lighting needs an unlit fireplace. The first item takes one point of damage, and its
+        boolean wet = isWaterlogged(state);
+
+        // Lighting needs an unlit, dry fireplace. The first item takes one point of damage, and its
         // break animation plays for the hand used. The second item is reduced by one unless the
         // player has creative abilities.
-        if (!lit && (held.method_31574(class_1802.field_8884) || held.method_31574(class_1802.field_8814))) {
+        if (!lit && !wet && (held.method_31574(class_1802.field_8884) || held.method_31574(class_1802.field_8814))) {
             if (!world.field_9236) {
                 world.method_8652(pos, state.method_11657(LIT, true), 3);
                 if (held.method_31574(class_1802.field_8884)) {
@@ -83,14 +86,28 @@
             }
             return class_1269.method_29236(world.field_9236);
         }
-        // Any other item, or an unlit fireplace with an empty hand, passes the use on.
+        // Any other item, an unlit fireplace with an empty hand, or a fire item on a waterlogged
+        // fireplace passes the use on.
         return class_1269.field_5811;
+    }
+
+    // Water entering a burning fireplace puts it out. This runs on the server for every change of
+    // the block's own state, so a bucket poured into it is caught as well as flowing water. Clearing
+    // LIT runs it once more, and that pass finds nothing left to do.
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if (state.method_11654(LIT) && isWaterlogged(state)) {
+            world.method_8652(pos, state.method_11657(LIT, false), 3);
+            world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.6f, 1.2f);
+        }
     }
 
     // Fire sound + particles while lit
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (!state.method_11654(LIT)) return;
+        // No flames or crackle under water, even for a state the client still sees as lit.
+        if (!state.method_11654(LIT) || isWaterlogged(state)) return;
 
         // A 1 in 8 chance on each call plays a fire sound at the centre, with volume 0.6–1.0 and
         // pitch 0.7–1.3. The final false plays it without a distance delay.
@@ -114,4 +131,12 @@
             world.method_8406(class_2398.field_11251, x, pos.method_10264() + 0.6, z, 0, 0.03, 0);
         }
     }
+
+    /**
+     * Whether the state carries the shared waterlogged property and it is set. A state without the
+     * property counts as dry, so the check holds whatever properties the parent adds.
+     */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+    }
 }
